The screen that shows a bundled file has two back paths, the arrow in the title bar and the hardware BACK key. Each carries its own copy of the same "go back in page history, otherwise close" rule, and the copies have already drifted apart in how they are written. The web and chrome clients also override callbacks that do nothing but call the parent. I want one place that decides what "back" means here, with the do-nothing callbacks gone. The arrow and the key must behave exactly as they do today.

The activity handles "back" in two places. The click listener on `ivBackLeft` checks `mWebView != null && mWebView.canGoBack()`. If that holds it calls `goBack()` and returns. Otherwise it clears `mWebView` inside a redundant null check and calls `finish()`. `onKeyDown` does the same test for `KEYCODE_BACK` and returns true after `goBack()`. In the other branch it sets `mWebView=null` and calls `finish()`, then lets the event fall through to `super.onKeyDown`. The rule is the same in both places, but it is written twice in slightly different shapes. Anyone who changes one, for example to add a confirmation or to destroy the view properly, has to remember the other.

The cause is that the rule was written inline in each handler rather than owned by the activity. The natural fix is a single private method that performs the step and reports whether it went back within the history or closed the screen. The arrow ignores that result. The key handler needs it to decide whether to consume the event. I return true when `goBack()` ran, because that is exactly when `onKeyDown` returns true today. I return false after finishing, because today's key path then calls the superclass.

I considered having the click listener call `onKeyDown` with a synthetic BACK event, which the code loosely invites since both handlers do the same thing. That would send an arrow tap through `super.onKeyDown` in the no-history case, and the arrow never does that today. It would also tie a plain click to key-event plumbing. A small helper with a boolean result keeps both callers honest about what they do with it.

In `onKeyDown` I fold the key test and the helper call into one condition: `keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()`. Java's short-circuit evaluation means the helper runs only for BACK, so other keys still go straight to `super.onKeyDown` without touching the view. For BACK with history, the helper goes back and returns true, and the method returns true as before. For BACK without history, the helper clears the view and finishes, returns false, and control reaches `super.onKeyDown`. That is the same fall-through the current else branch produces. The comment about the fall-through moves onto that final return so it stays true.

Take the hardware key on a second page loaded from the first asset, so `canGoBack()` is true. Today the result is `goBack()` and a return of true. After the change the helper calls `goBack()` and returns true, so `onKeyDown` returns true. The screen stays open and the framework's own BACK handling does not run. Now take the same key on the first page, where `canGoBack()` is false. Today `mWebView` becomes null, `finish()` runs, and `super.onKeyDown(KEYCODE_BACK, event)` is called. After the change the helper does the first two and returns false, so the same superclass call follows.

The null case needs care because the helper clears the field. After one BACK with no history, `mWebView` is null. If another BACK or an arrow tap arrives before the activity is gone, the current key path goes to its else branch because of the null check. It sets the field to null again and calls `finish()` again. The current arrow path skips the inner assignment and calls `finish()`. The helper keeps the guard `mWebView != null && mWebView.canGoBack()`, so a null view never has `canGoBack()` called on it. A repeated null assignment is harmless, and `finish()` runs again just as both paths do now. Nothing dereferences the field after it has been cleared.

The second kind of duplication is in `initView`. The `WebViewClient` overrides `onPageFinished` only to call `super.onPageFinished`. The `WebChromeClient` overrides `onReceivedTitle` and `onProgressChanged` only to call their parents. These bodies add nothing, and a reader has to check each one to confirm it is a no-op. I drop them. The `onPageStarted` and `shouldOverrideUrlLoading` overrides stay exactly as they are, because they carry the `startUrl` tracking and the reload rule.

I do not drop the chrome client itself. Installing a plain `WebChromeClient` is different from installing none, because the platform treats some page features differently depending on whether a chrome client is present. The call becomes `setWebChromeClient(new WebChromeClient())`, which keeps whatever the page gets today. A short comment says why a client with no overrides is still set, so the next reader does not remove it as dead code. The imports for `WebChromeClient`, `WebViewClient`, `WebView` and `Bitmap` are all still used afterwards.

Nothing here changes the route path, the `fileName` field or its `@Autowired` injection, so the test that builds the route with `withString("fileName", fileName)` still reaches the same activity with the same extra. The bound view fields keep their names and types. The generated view binding, which probably assigns those fields directly, is unaffected. `callFinish` and `getContentViewId` are untouched. The helper sits just before `getContentViewId`, next to the other private helper `isAssetPath`.

Beyond the back handling, this work should not change behaviour. The `startUrl` bookkeeping, the asset-path check, the settings block and the title text stay as written. The helper's Javadoc takes over the explanation that the inline comments in the two handlers gave. Those comments are replaced rather than left to describe code that no longer stands there.

A test should pin down both outcomes for both entry points. With two pages loaded, a BACK key press should return true and leave the activity running, with the web view now on the first page. An arrow tap in the same state should do the same without finishing. With a single page, BACK should finish the activity and leave the field null. The arrow should finish it as well.

One more case is worth checking: a non-BACK key such as a volume key should reach the superclass without the web view being touched or the activity finishing. The short-circuit in the new condition is what guarantees that, and it is the easiest part to break in a later change. It also seems worth a test that a second BACK after the view has been cleared does not throw, since the cleared field is the only state shared by the two paths.

@@ -76,11 +76,6 @@
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Tracks the current page, so shouldOverrideUrlLoading compares against the page
@@ -101,17 +96,9 @@
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                super.onProgressChanged(webView, newProgress);
-            }
-        });
+        // A plain chrome client is still installed on purpose; having one present is what the page
+        // gets today, even though nothing is overridden.
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         if (isAssetPath(fileName)) {
             mWebView.loadUrl(startUrl);
@@ -136,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Shared by the title bar back arrow and the hardware BACK key. Walks back through WebView
+     * history first and returns true. With no history, the view reference is dropped, the activity
+     * finishes and false is returned.
+     */
+    private boolean goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        mWebView = null;
+        finish();
+        return false;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.common_webview_layout;
@@ -153,18 +155,8 @@
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks back through WebView history first and closes the screen only when there
-                // is nothing to go back to.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return;
-                } else {
-                    // With no history, the view reference is dropped before the activity finishes.
-                    if(mWebView!=null){
-                        mWebView=null;
-                    }
-                    finish();
-                }
+                // Same rule as the hardware BACK key; the result is not needed here.
+                goBackOrFinish();
             }
         });
     }
@@ -176,18 +168,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                // Handled here, so the framework's own BACK handling does not close the screen too.
-                return true;
-            } else {
-                // This is reached only when there is no history. After finishing, the event still
-                // falls through to the superclass handler below.
-                mWebView=null;
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            // Handled here, so the framework's own BACK handling does not close the screen too.
+            return true;
         }
+        // Other keys land here, and so does BACK with no history after the activity has been
+        // finished; that event still falls through to the superclass handler.
         return super.onKeyDown(keyCode, event);
     }
 
